The cost estimator checks the agent, country-based and bank inputs, but all a screen gets back is true or false. When a change handler reruns a check, even that answer is thrown away. A user with a rejected amount cannot be told whether it is too low, too high, not a whole number, or whether another field is still empty.

Each check should let the screen observe the first problem found, or that the inputs are complete. Digits too long to parse should count as out of range. Changing the store number should judge the amount the user entered. The true or false answers must stay as they are.

The three checks, isValidAmount, isValidFee and isValidBankAmount, each know exactly why they reject something, and each reduces that knowledge to false. In isValidAmount, an empty amount, a parse failure, an amount outside 101 to 150000, an empty agent number and an empty store number all end in the same return value. A screen that wants to show a useful message would have to repeat the rules itself.

The change handlers make this worse. onAgentNumberChanged stores the number, calls isValidAmount and ignores the Boolean it returns. onStoreNumberChanged does the same, so neither rerun has any effect outside the method. The evident intent is that changing a field refreshes the verdict, but there is nowhere for the verdict to go. I know that the send-to-bank screen's item listener calls onCodeChanged with a bank code, so handlers really are driven from the UI.

There is a second fault that would spoil any published verdict. onStoreNumberChanged passes agentAmount.value, whereas onAgentNumberChanged passes amount.value. agentAmount is a private holder that is created empty, and as far as I can tell nothing in the class ever fills it, so its value is probably always null. Today that does no harm because the result is discarded. Once the result is observable, entering a store number would always report a missing amount.

I therefore want one status per flow, held in an InputLiveData and exposed the way agentNumber and storeNumber already are. An enum suits this better than a message string, because the ViewModel should not choose wording or language. It also suits it better than a set of Boolean flags, because flags could contradict each other. EstimateInputStatus has one value per reason and a COMPLETE value for inputs that pass.

I considered changing the return type of the checks to the enum. That would break every caller that uses the Boolean in a condition, and the handlers would still have nowhere to put the result. Keeping the Boolean signatures and publishing the reason alongside them leaves existing callers working, and both answers come from the same evaluation, so they cannot disagree.

I also considered having only the handlers publish. The screen probably calls the checks directly as the amount is typed, since amount and bankAmount are public holders and no handler takes an amount. If only the handlers published, the status would miss those keystrokes. Publishing inside the checks covers both routes. The consequence is that writing to amount alone does not refresh a status; a check still has to run, just as it has to run today to obtain the Boolean.

The three checks share the same amount rules, so I move those into a helper, amountProblem, which returns the reason or null when the amount is acceptable. Each check then adds only its own fields: the agent and store numbers, the selected country, or the bank code and account number. The amount is judged first, as it is now, and the fields follow in the order in which the present conditions test them. Only the first problem is reported, which gives the screen a single message to show.

The limits deserve attention while the range rule moves. The present comment above maxFee admits that the validators hard-code the same literals, so changing one does not change the other. A status saying that an amount is too high is misleading if a screen prints maxFee beside it and the two have drifted apart. amountProblem compares against minFee and maxFee directly, with both bounds still inclusive, and the comment is corrected to say so.

Parsing needs one extra distinction. Integer.parseInt throws NumberFormatException both for "12a" and for "99999999999", and the present code returns false for both. If I mapped every exception to a not-a-whole-number status, a user who typed a plain but huge number would get a wrong explanation. So on failure I look at what remains after an optional sign. If it is non-empty and all digits, the only reason parseInt can have failed is the size, and the sign decides whether the amount is too low or too high. A lone "-" or a value such as "150.5" remains not whole.

Take "100" with both the agent number and the store number filled. Today isValidAmount parses 100, finds it below 101 and returns false, and that is all anyone learns. With the new code it still returns false, and agentInputStatus holds AMOUNT_TOO_LOW. With "99999999999" the answer is also still false, and the status is AMOUNT_TOO_HIGH.

Now take an amount of "5000" with an agent number already entered, and a store number arriving last through onStoreNumberChanged. Today the handler probably passes null to isValidAmount, which returns false at its first test although every field is in fact filled. With the new code the handler passes amount.value, so "5000" is parsed, both numbers are found non-empty, and agentInputStatus becomes COMPLETE. Since agentAmount then has no reader left, the holder goes too; it is private, so no other file can depend on it.

Two details concern observers. The status holders start without a value, so a freshly opened screen does not show an error before the user has done anything. Also, publish updates a holder only when the status differs from the one it already has. Typing "5", then "50", is too low both times, so the second keystroke does not trigger another update, and an observer that itself calls a check with the same input does not start an endless round of updates.

Publishing does mean that the checks now write to a holder, where before they only read. The handlers already call update on the same kind of holder, so a call from the UI thread is nothing new. If some caller runs a check from a background thread, that could now matter, depending on how update treats threads. I think this is unlikely for input validation, but it is worth checking at the call sites.

Tests should pin the Boolean and the status together for each flow. The boundaries matter most: 100 and 150001 are rejected with the low and high reasons, while 101 and 150000 pass once the other fields are set. Beyond that, I would cover "12a", "-" and "99999999999", each missing field in turn, the order when an amount and a field are both wrong, and the status being empty before the first check. One case should enter the store number last and expect COMPLETE, since the old handler would have failed there.

@@ -5,7 +5,8 @@
  * repository call, then pass the response's read() LiveData to a state holder and its
  * IconCompatParcelizer() LiveData to a result holder, both through bindObserver. Change handlers
  * store a value and then rerun the matching validator, which accepts whole amounts from 101 to
- * 150000 only when that flow's required fields are filled.
+ * 150000 only when that flow's required fields are filled. Each validator also publishes the reason
+ * for its answer as an EstimateInputStatus, so a screen can observe what is still wrong.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.costEstimator
 
@@ -21,6 +22,42 @@
 import shared.ClassResolver
 import shared.LiveValue as InputLiveData
 import o.setLinearZoom as MediatedLiveData
+
+/**
+ * The outcome of checking one flow's inputs. The amount is judged first and the flow's other
+ * required fields after it, and only the first problem found is reported.
+ */
+enum class EstimateInputStatus {
+    /** No amount has been entered. */
+    AMOUNT_MISSING,
+
+    /** The amount is not a whole number, such as "12a" or "150.5". */
+    AMOUNT_NOT_WHOLE,
+
+    /** The amount is a whole number below CostEstimatorViewModel.minFee. */
+    AMOUNT_TOO_LOW,
+
+    /** The amount is a whole number above CostEstimatorViewModel.maxFee. */
+    AMOUNT_TOO_HIGH,
+
+    /** The amount passes, but the agent number is empty. */
+    AGENT_NUMBER_MISSING,
+
+    /** The amount and the agent number pass, but the store number is empty. */
+    STORE_NUMBER_MISSING,
+
+    /** The amount passes, but no country has been picked. */
+    COUNTRY_MISSING,
+
+    /** The amount passes, but the bank code is empty. */
+    BANK_CODE_MISSING,
+
+    /** The amount and the bank code pass, but the account number is empty. */
+    ACCOUNT_NUMBER_MISSING,
+
+    /** The amount and every field the flow requires pass. */
+    COMPLETE,
+}
 
 /**
  * Both constructor values are typed Any because every call on them goes through reflection;
@@ -50,10 +87,6 @@
     val amount = InputLiveData<String>()
     val bankAmount = InputLiveData<String>()
     val extraInput = InputLiveData<String>()
-    /**
-     * agentAmount is private and is read only by onStoreNumberChanged.
-     */
-    private val agentAmount = InputLiveData<String>()
     private val agentNumberData = InputLiveData<String>()
     private val storeNumberData = InputLiveData<String>()
     /**
@@ -66,6 +99,23 @@
     private val bankCodeData = InputLiveData<String>()
     private val currencyCodeData = InputLiveData<String>()
     private val accountNumberData = InputLiveData<String>()
+
+    /**
+     * One status per validator. Each stays without a value until its validator first runs, so a
+     * newly opened screen has no problem to show.
+     */
+    private val agentInputStatusData = InputLiveData<EstimateInputStatus>()
+    private val feeInputStatusData = InputLiveData<EstimateInputStatus>()
+    private val bankInputStatusData = InputLiveData<EstimateInputStatus>()
+
+    /** Published by isValidAmount. */
+    val agentInputStatus: InputLiveData<EstimateInputStatus> = agentInputStatusData
+
+    /** Published by isValidFee. */
+    val feeInputStatus: InputLiveData<EstimateInputStatus> = feeInputStatusData
+
+    /** Published by isValidBankAmount. */
+    val bankInputStatus: InputLiveData<EstimateInputStatus> = bankInputStatusData
 
     // Repository, request and response classes are resolved at runtime and their members are invoked reflectively.
     fun loadFees(payload: Parcelable) {
@@ -196,8 +246,8 @@
     }
 
     /**
-     * The number is stored first, so the isValidAmount run that follows sees the new agent number
-     * together with amount.value.
+     * The number is stored first, so the isValidAmount run that follows publishes a status for the
+     * new agent number together with amount.value.
      */
     fun onAgentNumberChanged(number: String?) {
         agentNumberData.update(number)
@@ -205,11 +255,12 @@
     }
 
     /**
-     * Rerunning isValidAmount here uses agentAmount.value as the amount.
+     * Judges the same amount.value as onAgentNumberChanged, so agentInputStatus does not depend on
+     * which of the two numbers is entered last.
      */
     fun onStoreNumberChanged(number: String?) {
         storeNumberData.update(number)
-        isValidAmount(agentAmount.value)
+        isValidAmount(amount.value)
     }
 
     fun onCountrySelected(countryObject: CountryObject) {
@@ -238,64 +289,95 @@
 
     /**
      * For example, "5000" is valid only while both the agent and store numbers are non-empty;
-     * "100" fails the range check and "12a" fails parsing.
+     * "100" fails the range check and "12a" fails parsing. The reason is published in
+     * agentInputStatus.
      */
     fun isValidAmount(amount: String?): Boolean {
+        val status = amountProblem(amount) ?: when {
+            agentNumberData.value.isNullOrEmpty() -> EstimateInputStatus.AGENT_NUMBER_MISSING
+            storeNumberData.value.isNullOrEmpty() -> EstimateInputStatus.STORE_NUMBER_MISSING
+            else -> EstimateInputStatus.COMPLETE
+        }
+        return publish(agentInputStatusData, status)
+    }
+
+    /**
+     * For example, "101" with a selected country is true, and the same amount with no country yet
+     * is false. The reason is published in feeInputStatus.
+     */
+    fun isValidFee(number: String?): Boolean {
+        val status = amountProblem(number) ?: when {
+            selectedCountry.value == null -> EstimateInputStatus.COUNTRY_MISSING
+            else -> EstimateInputStatus.COMPLETE
+        }
+        return publish(feeInputStatusData, status)
+    }
+
+    /**
+     * For example, "20000" is true only when both the bank code and the account number are set; an
+     * empty code makes it false. The reason is published in bankInputStatus.
+     */
+    fun isValidBankAmount(amount: String?): Boolean {
+        val status = amountProblem(amount) ?: when {
+            bankCodeData.value.isNullOrEmpty() -> EstimateInputStatus.BANK_CODE_MISSING
+            accountNumberData.value.isNullOrEmpty() -> EstimateInputStatus.ACCOUNT_NUMBER_MISSING
+            else -> EstimateInputStatus.COMPLETE
+        }
+        return publish(bankInputStatusData, status)
+    }
+
+    /**
+     * The amount rules that all three validators share. Returns null when the amount is acceptable,
+     * which leaves the verdict to the flow's other fields.
+     */
+    private fun amountProblem(amount: String?): EstimateInputStatus? {
         if (amount == null || amount.isEmpty()) {
-            return false
+            return EstimateInputStatus.AMOUNT_MISSING
         }
         val value: Int
 
         try {
-            // Integer.parseInt also throws for values beyond the Int range, so "99999999999"
-            // returns false instead of overflowing, and a leading sign such as "+500" parses.
+            // A leading sign such as "+500" parses.
             value = Integer.parseInt(amount)
         } catch (e: NumberFormatException) {
-            // A non-numeric amount is reported as invalid.
-            return false
+            return unparsedAmountProblem(amount)
         }
         // Both bounds are inclusive: 101 and 150000 pass, while 100 and 150001 fail.
-        if (value < 101 || value > 150000 || agentNumberData.value.isNullOrEmpty() || storeNumberData.value.isNullOrEmpty()) {
-            return false
-        }
-        return true
-    }
-
-    fun isValidFee(number: String?): Boolean {
-        if (number == null || number.isEmpty()) {
-            return false
-        }
-        val value: Int
-
-        try {
-            value = Integer.parseInt(number)
-        } catch (e: NumberFormatException) {
-            return false
-        }
-        // For example, "101" with a selected country is true, and the same amount with no country
-        // yet is false.
-        return value in 101..150000 && selectedCountry.value != null
-    }
-
-    fun isValidBankAmount(amount: String?): Boolean {
-        if (amount == null || amount.isEmpty()) {
-            return false
-        }
-        val value: Int
-
-        try {
-            value = Integer.parseInt(amount)
-        } catch (e: NumberFormatException) {
-            return false
-        }
-        // For example, "20000" is true only when both the bank code and the account number are
-        // set; a blank code makes it false.
-        return value in 101..150000 && !bankCodeData.value.isNullOrEmpty() && !accountNumberData.value.isNullOrEmpty()
-    }
-
-    /**
-     * maxFee and minFee return the same literals that the validators hard-code, so changing one
-     * does not change the other.
+        return when {
+            value < minFee -> EstimateInputStatus.AMOUNT_TOO_LOW
+            value > maxFee -> EstimateInputStatus.AMOUNT_TOO_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Integer.parseInt also throws for values beyond the Int range, so an amount that is all digits
+     * after an optional sign, such as "99999999999", is out of range rather than malformed.
+     */
+    private fun unparsedAmountProblem(amount: String): EstimateInputStatus {
+        val negative = amount[0] == '-'
+        val digits = if (negative || amount[0] == '+') amount.drop(1) else amount
+        return when {
+            digits.isEmpty() || !digits.all { it.isDigit() } -> EstimateInputStatus.AMOUNT_NOT_WHOLE
+            negative -> EstimateInputStatus.AMOUNT_TOO_LOW
+            else -> EstimateInputStatus.AMOUNT_TOO_HIGH
+        }
+    }
+
+    /**
+     * Stores the status only when it differs from the last one, so typing on with the same problem
+     * does not notify observers again. Returns the validator's Boolean answer.
+     */
+    private fun publish(holder: InputLiveData<EstimateInputStatus>, status: EstimateInputStatus): Boolean {
+        if (holder.value != status) {
+            holder.update(status)
+        }
+        return status == EstimateInputStatus.COMPLETE
+    }
+
+    /**
+     * The validators compare against maxFee and minFee, so a limit shown on a screen is always the
+     * one that is enforced.
      */
     val maxFee: Int
         get() = 150000
